The start test leans on two workarounds that make it harder to read than it should be. The helper that gathers on-screen texts hands nothing back: it fills a mutable list passed in by the caller, and its text-or-hint rule is packed into one nested expression. The launcher class is forced to an activity type by an unchecked cast with the warning suppressed. I'd like the gathered texts to be an ordinary result, the rule to be readable on its own, and the class type to be genuinely checked. The printed texts, their order and the 30-second wait must stay the same.

The test builds the launcher activity, then loops until the screen shows some text. The texts arrive in a roundabout way: a mutable list is created before the loop, the loop condition watches whether it is empty, and collectTexts appends to it as a side effect deep in a recursion. Nothing in the loop body says that texts changes there; I have to open the helper to learn that its second argument is really its output.

This is a matter of clarity rather than a wrong result. Because the loop only continues while the list is empty, every call the loop makes to collectTexts starts with an empty list, so texts from two rounds never mix. That safety depends on the loop condition, though, and not on the helper. If someone later lets the loop run on after the first find, the same label would pile up once per round. A helper that returns a fresh list has no such dependency.

So I want a function that takes a view and returns the texts under it, and a loop that assigns the result. The variable becomes a var holding a read-only list, starting empty, which keeps the while condition exactly as it is. The comment above the loop should say that each round reads the tree afresh, since that is now the point of the assignment, and that the list stays empty when nothing shows in 30 seconds.

Inside the helper, the present code tests for TextView and then separately for ViewGroup, as though a view might be both. Both are classes, and neither extends the other, so no view can be. A when with one branch for each and an empty list for everything else says this directly. The hidden or transparent check stays in front of it, so such a view still drops out together with its whole subtree, and the children are still visited in index order from 0 up to childCount.

The other dense spot is the line that picks the text. It takes the text, falls back through ifEmpty to a lambda, and inside that lambda tests for EditText and yields either the hint or an empty string. The blank check and the newline replacement follow on the next line. I would move all of this into a small function on a single TextView that returns the line to print, or null when there is none. listOfNotNull then turns that into a list of one or zero entries.

The distinction between empty and blank has to survive the move. An EditText with text "" and hint "Email" gives "Email" today, and still does, because the hint is consulted when the text is empty. An EditText whose text is a single space gives nothing today, since a space is not empty and the blank check then drops it. Under the new function the text is again not empty, the hint is not consulted, and the blank check returns null. Writing isBlank for the first test would wrongly bring the hint in, so it must remain isEmpty.

For a whole tree, take a visible group holding a label "Hello\nworld", a hidden group with a label "Later", and a label "Sign in". The present code appends "Hello world", skips the hidden group, and appends "Sign in". The new code has flatMap join the lists ["Hello world"], [] and ["Sign in"] into the same two entries in the same order. The cost is a few short-lived lists per round, which is nothing beside the sleep and the frame draw in that same round.

I considered a sequence builder, which would also remove the out-parameter. It is lazy, however, and the views change between rounds, so the moment at which the tree is actually read would depend on who consumes the sequence. An eager list reads the tree at the call, after the frame has been drawn and the short sleep has passed, which is when the present code reads it.

The cast is the same kind of detour on the input side. Class.forName yields a class of unknown type, and the code asserts Class<Activity> while silencing the compiler's remark that nothing verifies this. The standard asSubclass performs that verification and yields a type bounded by Activity, which is all that buildActivity needs. One difference can be noticed: if the manifest ever named a class that is not an activity, the test would stop at this line with a ClassCastException instead of carrying the wrong class into buildActivity. For a real activity nothing changes, and simpleName still prints the same heading.

The helper is private, so its new name and signature concern nobody outside this class. The start test itself remains the check: it should print the same heading and the same texts as before. The cases worth keeping in mind when reading the result are the empty field with a hint, the field holding only spaces, the text with a line break and the hidden group, since those are where a careless rewrite would drift.

@@ -47,24 +47,25 @@
             // The !! fails the test at once if the manifest declares no launcher activity for the
             // package.
             val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(launch.component!!.className) as Class<Activity>
+            // asSubclass checks the class, so a launcher that is not an activity fails here.
+            val type = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
             // setup() takes the activity through create, start, resume and visible, so its views
             // exist before the loop reads them.
             val activity = Robolectric.buildActivity(type, launch.addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
-            val texts = mutableListOf<String>()
+            var texts = emptyList<String>()
             val end = System.currentTimeMillis() + 30_000 // the splash runs first
             val decor = activity.window.decorView
             // Both sides are at least 1 because the decor view may not be measured yet, and a
             // bitmap cannot have a zero side.
             val frame = Canvas(Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888))
-            // The loop stops on the first round that finds any text, so a splash with no text is
-            // passed over. If nothing shows in 30 seconds, only the class name is printed.
+            // Each round reads the tree afresh, and the loop stops on the first that finds any
+            // text, so a splash with no text is passed over. If nothing shows in 30 seconds, the
+            // list stays empty and only the class name is printed.
             while (texts.isEmpty() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 decor.draw(frame) // a phone draws frames: the screen's motion scenes advance on them
                 Thread.sleep(20)
-                collectTexts(decor, texts)
+                texts = visibleTexts(decor)
             }
             println("${type.simpleName}:")
             texts.forEach { println("  $it") }
@@ -74,16 +75,27 @@
     }
 
     /**
-     * Walks the tree depth first in child order. A hidden or fully transparent view is skipped
-     * with its whole subtree. An empty EditText contributes its hint instead. Blank texts are
-     * dropped, and line breaks become spaces so each text prints on one line.
+     * Returns the texts shown in the tree under [view], depth first in child order. A hidden or
+     * fully transparent view is skipped with its whole subtree.
      */
-    private fun collectTexts(view: View, texts: MutableList<String>) {
-        if (!view.isShown || view.alpha == 0f) return
-        if (view is TextView) {
-            val text = view.text?.toString().orEmpty().ifEmpty { if (view is EditText) view.hint?.toString().orEmpty() else "" }
-            if (text.isNotBlank()) texts += text.replace('\n', ' ')
+    private fun visibleTexts(view: View): List<String> {
+        if (!view.isShown || view.alpha == 0f) return emptyList()
+        // No view is both a TextView and a ViewGroup, so one branch is enough for each.
+        return when (view) {
+            is TextView -> listOfNotNull(shownText(view))
+            is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+            else -> emptyList()
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
+    }
+
+    /**
+     * Returns what [view] shows, or null if that is blank. An empty EditText contributes its hint
+     * instead. Line breaks become spaces so each text prints on one line.
+     */
+    private fun shownText(view: TextView): String? {
+        val text = view.text?.toString().orEmpty()
+        // Only an empty field shows its hint: one that holds just spaces does not.
+        val shown = if (text.isEmpty() && view is EditText) view.hint?.toString().orEmpty() else text
+        return if (shown.isBlank()) null else shown.replace('\n', ' ')
     }
 }
